When an image view shows a stale, wrong or empty picture, nothing in the log says why. A bitmap that replaces one still waiting to upload does so silently, GL errors from an upload are never read, and an upload that throws does not say which bitmap or texture was involved. Make these cases traceable from the device log. Failures should always be reported; routine steps only when debug logging is on for this view, without flooding the log every frame. Drawing and thrown exceptions must stay as they are. Pending GL errors may be consumed around an upload, provided they are logged.

A new bitmap passes through several hands before it reaches the screen. The first one is wrapped in a TextureImage and handed to requestAttachToGL; each later one becomes a Runnable stored in mPendingUpload, which binds the texture and calls GLUtils.texImage2D when it runs. None of these steps leaves any trace, so when the picture is wrong, the log cannot show which of them went astray.

The quietest failure is in the upload itself. GL does not throw when a command fails; it records an error flag and carries on. Right now the task ends straight after GLUtils.texImage2D and never calls glGetError, so a refused upload looks exactly like a good one. The texture simply keeps its earlier contents, and the view goes on drawing the previous picture.

Take a bitmap of 20000x100 in ARGB_8888 on a device whose texture limit is lower, with texture id 7. Today the upload records GL_INVALID_VALUE and nothing is written by this code. With the new check a warning reads "GL error 0x501 after upload, texture=7, bitmap=20000x100 ARGB_8888". That single line carries the size, the format and the target, which is what someone needs to see that the bitmap is too big.

Reading the flag only afterwards would be misleading, because GL keeps an error until somebody asks for it. An error left by unrelated drawing would then be blamed on this bitmap. So I read the errors twice, before the bind and after the upload, and put the stage in the message. The cost is that the flags are consumed, so code that polls glGetError later no longer sees them; I accept that because each one read is logged, and it only happens when an upload runs, not on every frame.

More than one flag can be set, so a single glGetError call is not enough. An open loop until GL_NO_ERROR is risky, though, since some drivers keep returning an error when the context is gone. I cap the reading at 8 per stage, which is more than the handful of error codes ES 2.0 defines, and a broken context then costs a few log lines rather than a hung render thread.

The other kind of failure does throw. GLUtils.texImage2D raises a runtime exception for a null bitmap or a format it cannot use, and it does so when the task runs, well away from the call that supplied the bitmap. I catch RuntimeException around that one call, log the texture id and the bitmap with the stack trace, and rethrow the same object. Swallowing it would keep the view alive but would change behaviour, and that is not what diagnostics are for.

Replacement is the third silent spot. mPendingUpload.set(runnable) overwrites whatever is there, which is the intended rule, but nobody learns that a bitmap was skipped. Switching to getAndSet stores the task in the same way and also returns the previous one. If a 100x100 bitmap and then a 200x50 one arrive before the next render, the present code says nothing; the new code logs "upload queued, bitmap=100x100 ARGB_8888" and then "upload queued, replacing one that never ran, bitmap=200x50 ARGB_8888". Calling get before set would leave a gap in which a render could take the task, and the message could then be false.

Levels matter, because a caller may feed bitmaps quickly. Replacement is normal operation, so it goes out at debug level along with the first attach request and the successful upload, and each of those is guarded by Log.isLoggable so that no string is built when the level is off. By default Android has debug off for that check, and it can be turned on for the tag with a system property. GL errors are warnings and a thrown upload is an error, both unguarded. The success message is written only when no error was read after the upload, so it never contradicts a warning.

onRender also returns early when mTextureImage is null, which explains an empty view, yet it could run on every frame. I keep a boolean so that this is said once per view. The flag is set only when the message is actually written, so turning debug logging on later still gives the line. Once an image has been set the early return is no longer taken, so I see no need to reset it.

Describing a bitmap has to be safe for the very inputs that cause trouble. A null gives "null" and a recycled bitmap gives "recycled", because asking a recycled bitmap for its size is undefined and makes the platform log its own warning. Otherwise the text is width, height and config, and a null config concatenates harmlessly. One limit remains: the queued message is written after the task is stored, so a fast render thread may log its upload line first.

A test should pin down that an exception from the upload still reaches the caller as the same object after being logged, and that two bitmaps set before one render lead to a single upload, of the second. It should also check that a persistent GL error ends after 8 warnings per stage, that a leftover error is labelled as coming before the upload, and that repeated renders without an image log one line when debug is on.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.opengl.GLES20;
 import android.opengl.GLUtils;
+import android.util.Log;
 
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -26,7 +27,19 @@
 
     public static transient volatile IpChange $ipChange;
 
+    private static final String TAG = "GPUImageView";
+
+    /**
+     * Upper bound on GL errors read in one go; a lost context may report errors endlessly.
+     */
+    private static final int MAX_GL_ERRORS = 8;
+
     private TextureImage mTextureImage;
+
+    /**
+     * Keeps the "no image" message to one line per view instead of one per frame.
+     */
+    private boolean mMissingImageLogged;
 
     /**
      * Holds at most one upload task; setting a new one replaces any that has not yet run.
@@ -48,6 +61,9 @@
 
         mTextureImage = new TextureImage(bitmap);
         requestAttachToGL(mTextureImage);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "first image, attach requested, bitmap=" + describeBitmap(bitmap));
+        }
         invalidate();
     }
 
@@ -64,10 +80,26 @@
                 ipChange2.ipc$dispatch("lambda$updateImage$37.(Landroid/graphics/Bitmap;)V", new Object[]{this, bitmap});
                 return;
             }
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mTextureImage.getTextureId());
-            GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
+            int textureId = mTextureImage.getTextureId();
+            // errors left by earlier GL work are reported apart, so this upload is not blamed
+            logGlErrors("before upload", textureId, bitmap);
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
+            try {
+                GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "upload failed, texture=" + textureId + ", bitmap=" + describeBitmap(bitmap), e);
+                throw e;
+            }
+            int errors = logGlErrors("after upload", textureId, bitmap);
+            if (errors == 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "uploaded, texture=" + textureId + ", bitmap=" + describeBitmap(bitmap));
+            }
         };
-        mPendingUpload.set(runnable);
+        boolean replaced = mPendingUpload.getAndSet(runnable) != null;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, (replaced ? "upload queued, replacing one that never ran" : "upload queued")
+                    + ", bitmap=" + describeBitmap(bitmap));
+        }
         invalidate();
     }
 
@@ -79,6 +111,10 @@
             return;
         }
         if (mTextureImage == null) {
+            if (!mMissingImageLogged && Log.isLoggable(TAG, Log.DEBUG)) {
+                mMissingImageLogged = true;
+                Log.d(TAG, "render skipped, no image set yet");
+            }
             return;
         }
 
@@ -94,6 +130,34 @@
         renderer.drawTexture(mTextureImage, 0, 0, v_size.width, v_size.height);
     }
 
+    /**
+     * Reads and logs the pending GL errors, which clears them. Returns how many were read.
+     */
+    private static int logGlErrors(String stage, int textureId, Bitmap bitmap) {
+        int count = 0;
+        while (count < MAX_GL_ERRORS) {
+            int error = GLES20.glGetError();
+            if (error == GLES20.GL_NO_ERROR) {
+                break;
+            }
+            count++;
+            Log.w(TAG, "GL error 0x" + Integer.toHexString(error) + " " + stage
+                    + ", texture=" + textureId + ", bitmap=" + describeBitmap(bitmap));
+        }
+        return count;
+    }
+
+    private static String describeBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            return "null";
+        }
+        // the size of a recycled bitmap is undefined, so it is not asked for
+        if (bitmap.isRecycled()) {
+            return "recycled";
+        }
+        return bitmap.getWidth() + "x" + bitmap.getHeight() + " " + bitmap.getConfig();
+    }
+
     public static Object ipc$super(GPUImageView view, String methodSignature, Object... args) throws InstantReloadException {
         methodSignature.hashCode();
         throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s", methodSignature,
